The cow breeding test only proves the happy path and one negative case: hay with no male. Nothing checks that a female next to a male stays as she is when there is no hay. Nothing checks that hay far away is ignored, that a lone male leaves hay alone, or that a bale is really used up. The test also checks only the meadow cow's bale, not the mountain cow's. A breeding rule that ignored hay, reached across the map or never used hay up would still pass. The suite should pin down each of these rules.

The breeding test today spawns a meadow female at the spawn point and puts hay two blocks away. It ticks her once and asserts that the level's entities are still just her. Then it adds a mountain male and ticks her again. It spawns a mountain female with hay at (-2, -2) and ticks her. Finally it asserts the order of the entity types and that the block at (0, 64, 2) has become air. That covers "hay but no male" and "hay and a male". It does not cover "a male but no hay", which is the other half of the condition. A rule that turned any female next to a male pregnant would pass this test unchanged.

The consumption check is also lopsided. The comment says the hay beside the meadow cow is used up, and only (0, 2) is asserted. The mountain female's bale at (-2, -2) is never looked at. If the second pregnancy left its bale in place, nothing would notice. Nothing checks the opposite either. When the first tick has no male, the hay at (0, 2) should still be there afterwards. A rule that ate the hay even when breeding fails would only show up indirectly, as a later tick that did not produce a pregnant cow.

I want the suite to state the rule from several sides. Hay counts only when it is near the female. A male is needed. Only a female turning pregnant uses hay. One pregnancy takes one bale, so a bale cannot serve two cows. Each of these is a separate way the mod's tick logic could go wrong, so each gets its own small test rather than more assertions in the existing one. JUnit makes a fresh instance per method, so each test has a fresh level, and the list of entities stays short enough to compare whole.

Two small helpers keep these tests readable. The first, block(x, z), returns the block at x, 64, z. That matches how hay(x, z) places its bale and how spawn puts every mob at y 64. The expression level.m_8055_(new BlockPos(x, 64, z)).m_60734_() already appears once and would otherwise be repeated in nearly every new test. The second, types(), maps level.entities to their entity types in list order, as the existing final assertion already does inline. I give the map call an explicit EntityType<?> type witness. That way the result is a List<EntityType<?>> rather than a list of some captured wildcard type, which the declared return type would not accept. The existing ordering assertion switches to types(). It compares the same values, so it checks exactly what it checked before.

In the existing test, the "hay but no male" step gains an assertion that block(0, 2) is still hay. The later end assertion checks that both (0, 2) and (-2, -2) are air. The comment about the meadow cow's hay becomes a comment about each cow's hay, since the old wording would no longer describe what is checked.

The first new case is a lone mountain male with hay at (0, 2), ticked once. The list must still be just the male, and the bale must still be hay. I put this test just before the breeding test so that the simplest setups come first.

The second new case has both kinds of female and a male, with no hay at all. Each female is ticked five times, not once. A female that turned pregnant by a chance roll, without any hay check, would then be more likely to show up. The list must stay meadow, mountain, male, in spawn order. I compare against the mob objects themselves, as the existing "no male" assertion does, because that also proves no entity was swapped out for a new one of the same kind.

The third case puts the only bale at (32, 32) with a male present. Under "next to", that is far beyond any sensible reach, so the female stays and the bale stays. I choose 32 rather than something like 4 or 5 on purpose. The existing test already shows that hay at a diagonal two blocks out counts, and I do not want to pin down the exact radius here. That detail may reasonably change, while "a bale across the map does not count" should not.

The fourth case checks that one bale serves one cow. A meadow female, a male and hay at (0, 2) are set up, and the female is ticked, so she becomes pregnant as in the existing test. Then a second meadow female is spawned and ticked. With the bale gone she has nothing to eat, so the types must be MOUNTAI_NMALECOW, MEADO_WPREGNANTCOW, MEADO_WFEMALECOW. The first female was removed and her pregnant form appended after the male, and then the new female was appended after that. If hay were checked but never removed, this setup would instead end with two MEADO_WPREGNANTCOW entries, and the test would fail on exactly that difference. The block at (0, 2) must also be air.

The fifth case uses two bales, at (0, 2) and (0, -2), one on each side of the female. After one tick she is pregnant, with types MOUNTAI_NMALECOW then MEADO_WPREGNANTCOW. I do not want to fix which bale is taken, because the search order over nearby blocks is an implementation detail. So the test counts how many of the two positions still hold Blocks.f_50335_ and expects exactly 1. A rule that cleared every bale in range would give 0, and one that cleared none would give 2. I count through List.of(...).stream() so that no new import is needed.

Some edge cases need care. Every mob spawns at 0, 64, 0, so the male is always right next to the female, and male distance cannot be tested with the current spawn helper. I leave that alone rather than guessing at a way to move mobs. All hay sits at y 64, so height is not varied either. Pregnant cows are not ticked in any new case. What a pregnant cow does over time, presumably giving birth at some point, is a separate rule, and one tick says little about it.

Nothing outside the breeding area changes. The spawn and hay helpers keep their behaviour, and the other tests are untouched. The one existing assertion rewritten to use types() still asserts the same list. The new tests go near the breeding test so the rule reads in one place. Besides the two new helpers, they use only what the file already calls: spawn, hay, m_8119_, level.entities, the entity registry objects, and the hay and air blocks.

@@ -44,6 +44,20 @@
 		level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50335_.m_49966_(), 3);
 	}
 
+	/**
+	 * The block at x, z on the hay layer, y 64.
+	 */
+	Block block(int x, int z) {
+		return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
+	}
+
+	/**
+	 * The types of the level's entities, in list order.
+	 */
+	List<EntityType<?>> types() {
+		return level.entities.stream().<EntityType<?>>map(Entity::m_6095_).toList();
+	}
+
 	void assertShipped(String expected, String texture) {
 		assertEquals(expected, texture);
 		assertNotNull(getClass().getResource("/assets/add_some_atmosphere/" + texture));
@@ -95,12 +109,23 @@
 	}
 
 	@Test
+	void aMaleCowWithHayButNoFemaleLeavesTheHay() {
+		Mob male = spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
+		hay(0, 2);
+		male.m_8119_();
+		// Only a female turning pregnant uses hay, so the male neither changes nor eats it.
+		assertEquals(List.of(male), level.entities);
+		assertEquals(Blocks.f_50335_, block(0, 2));
+	}
+
+	@Test
 	void femaleCowsNextToAMaleAndHayBecomePregnant() {
 		Mob meadow = spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW);
 		hay(0, 2);
 		meadow.m_8119_();
-		// With hay but no male, the female stays as it is.
+		// With hay but no male, the female stays as it is and the hay is left for later.
 		assertEquals(List.of(meadow), level.entities);
+		assertEquals(Blocks.f_50335_, block(0, 2));
 		spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
 		meadow.m_8119_();
 		Mob mountain = spawn(AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW);
@@ -109,9 +134,59 @@
 		// Females are removed and pregnant cows are appended after the male, so one male serves
 		// both.
 		assertEquals(List.of(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW.get(), AddSomeAtmosphereModEntities.MEADO_WPREGNANTCOW.get(),
-				AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get()), level.entities.stream().map(Entity::m_6095_).toList());
-		// The hay beside the meadow cow is used up.
-		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 64, 2)).m_60734_());
+				AddSomeAtmosphereModEntities.MOUNTAI_NPREGNANTCOW.get()), types());
+		// The hay beside each cow is used up.
+		assertEquals(Blocks.f_50016_, block(0, 2));
+		assertEquals(Blocks.f_50016_, block(-2, -2));
+	}
+
+	@Test
+	void femaleCowsNextToAMaleWithoutHayStayAsTheyAre() {
+		Mob meadow = spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW);
+		Mob mountain = spawn(AddSomeAtmosphereModEntities.MOUNTAI_NFEMALECOW);
+		Mob male = spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
+		// Several ticks each, so a missing hay check cannot hide behind a single tick.
+		for (int tick = 0; tick < 5; tick++) {
+			meadow.m_8119_();
+			mountain.m_8119_();
+		}
+		assertEquals(List.of(meadow, mountain, male), level.entities);
+	}
+
+	@Test
+	void hayFarFromTheFemaleIsNeitherCountedNorUsedUp() {
+		Mob meadow = spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW);
+		Mob male = spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
+		// 32 blocks out on both axes is far beyond "next to".
+		hay(32, 32);
+		meadow.m_8119_();
+		assertEquals(List.of(meadow, male), level.entities);
+		assertEquals(Blocks.f_50335_, block(32, 32));
+	}
+
+	@Test
+	void oneBaleMakesOnlyOneCowPregnant() {
+		Mob first = spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW);
+		spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
+		hay(0, 2);
+		first.m_8119_();
+		// The second female arrives after the only bale is gone, so she stays as she is.
+		spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW).m_8119_();
+		assertEquals(List.of(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW.get(), AddSomeAtmosphereModEntities.MEADO_WPREGNANTCOW.get(),
+				AddSomeAtmosphereModEntities.MEADO_WFEMALECOW.get()), types());
+		assertEquals(Blocks.f_50016_, block(0, 2));
+	}
+
+	@Test
+	void aPregnancyUsesUpOneBaleAndLeavesTheOther() {
+		Mob meadow = spawn(AddSomeAtmosphereModEntities.MEADO_WFEMALECOW);
+		spawn(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW);
+		hay(0, 2);
+		hay(0, -2);
+		meadow.m_8119_();
+		assertEquals(List.of(AddSomeAtmosphereModEntities.MOUNTAI_NMALECOW.get(), AddSomeAtmosphereModEntities.MEADO_WPREGNANTCOW.get()), types());
+		// Either bale may be taken, but exactly one of the two remains.
+		assertEquals(1, List.of(block(0, 2), block(0, -2)).stream().filter(Blocks.f_50335_::equals).count());
 	}
 
 	@Test
